The push receiver picks its branch through a chain of comparisons that fetches the intent's action again at every step, and the extra keys are typed out in full wherever they are needed, the EXTRA key four times. A slip in one copy would compile and quietly read nothing. Please make the choice of action read as one selection on one value, and have each extra key spelled in a single place. What gets logged must stay exactly as it is for every action, including unknown ones and an intent with no action at all.

The receiver's whole job is to look at an action string, pick a branch and log the extra that matters there. Today onReceive does this with six if conditions of the same shape, each comparing a literal with a fresh intent.getAction(). With the three log lines that print the action, that makes nine calls for one value. Nothing goes wrong at run time, but the reader has to check every condition to be sure that they all test the same thing.

The extra keys have a related problem. The key cn.jpush.android.EXTRA is typed four times: once in the rich push branch, and three times in printBundle, where it is matched, checked for emptiness and parsed. The notification id and connection change keys each appear twice, once per method. These strings have to agree with what the push library sends, and the compiler cannot notice when one copy drifts. A mistyped id key would make getInt return 0, and a mistyped connection key would make getBooleanExtra return its false default. Both look like ordinary values in a log.

A switch on the action string is the natural form for the first part. There is one subject, a set of fixed alternatives and a fallback, which is exactly what the chain says in a roundabout way. I read the action once into a local, use it in the opening log line, and select on it. The action literals can stay in the case labels, because each of them occurs only once in the dispatch and the label is where a reader looks for it.

For the keys I want private constants next to TAG. I include the MESSAGE key even though it is read in one place only, so that all the extras this receiver knows by name sit together. The library probably offers constants of its own for these strings, but I would have to check their names and values against the version in the build, and keeping the present literals carries no such question.

The trap is the missing action. Calling equals on the literal tolerates a null argument, so an intent without an action fails all six tests and reaches the final else. A plain switch on a null string throws a NullPointerException instead, and the surrounding catch of Exception would swallow it. The unhandled line would simply vanish. I therefore switch on String.valueOf(action), which turns null into the text "null". No case matches that, so default runs, and a short comment says why the call is there.

Take an intent with a non-null bundle and a null action. The present code ends with the message "[MyReceiver] Unhandled intent - null". Under the new code the switch subject is "null", default is chosen, and the message concatenates the local action, which is still null, so the text is identical. With a bare switch (action) there would be only the opening line and then silence.

Take next the action cn.jpush.android.intent.MESSAGE_RECEIVED with the MESSAGE extra set to "hi". Now the second condition matches and the log line ends in "hi". Afterwards the second case matches, the constant supplies the same key, getString returns "hi", and the break leaves the switch. The line is the same, character for character.

Every case needs its own break, including registration, which has only a comment in it. Without one there, a registration broadcast would fall through into the custom message case and log a message that never came. The two locals, notifactionId and connected, have different names, so they can share the switch scope without extra braces. The order of events before the selection stays too: the extras are fetched first, and a null bundle still makes printBundle throw before anything is logged, just as the comment above that line says.

In printBundle I only swap the literals for the constants and leave the if chain alone. It tests a loop key that is already held in a local, so it does not have the repeated lookup that makes the other chain awkward. Its EXTRA branch also carries a continue and a nested try, and moving all of that one level deeper would make it harder to read. Switching on strings needs Java 7 source level, which the build very probably has already, but that is worth confirming.

A test should send one intent for each of the six actions and compare the logged text, with registration producing nothing beyond the opening line. It should also cover an unknown action and a null one, since the null case is the only one where a careless switch behaves differently. For the keys, a bundle with id 7, a true connection flag and a small JSON object under EXTRA would show that both methods still find each value.

@@ -22,32 +22,46 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // getExtras may return null, in which case printBundle throws on keySet and the catch
             // below swallows it, so no line is logged at all.
             Bundle bundle = intent.getExtras();
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                // registration needs no handling here
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                // getInt yields 0 when the id key is absent.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // Defaults to false when the extra is missing.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-            } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            String action = intent.getAction();
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+            // valueOf lets a null action reach default, where a bare switch would throw.
+            switch (String.valueOf(action)) {
+                case "cn.jpush.android.intent.REGISTRATION":
+                    // registration needs no handling here
+                    break;
+                case "cn.jpush.android.intent.MESSAGE_RECEIVED":
+                    Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+                    break;
+                case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
+                    Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+                    // getInt yields 0 when the id key is absent.
+                    int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
+                    Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                    break;
+                case "cn.jpush.android.intent.NOTIFICATION_OPENED":
+                    Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                    break;
+                case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
+                    Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+                    break;
+                case "cn.jpush.android.intent.CONNECTION":
+                    // Defaults to false when the extra is missing.
+                    boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                    Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
+                    break;
+                default:
+                    Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
@@ -60,13 +74,13 @@
         // flag as boolean so their real values show, and any other key uses bundle.get.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty or absent EXTRA string is logged and skipped, adding no line for it.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -75,7 +89,7 @@
                     // For EXTRA {"a":"1","b":"2"} this appends two lines under the EXTRA key,
                     // value: [a - 1] and value: [b - 2], in the JSONObject's key order. Malformed
                     // JSON adds nothing and logs an error, and the loop goes on with the next key.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
